The app start-up code always tries to prepare OAID. It always reads the asset named "supplierconfig.json" and always loads the "msaoaidsec" native library. A host application that ships without the MSA library, or that keeps its certificate config under another asset name, has no way to change this except copying the whole start-up routine.

Host applications that extend this base class need a way to turn OAID preparation off and to choose the config asset name and the native library name. When none of these are changed, start-up should behave exactly as it does now, including the error texts.

In the main process, `onCreate` registers the app context, the language manager and the activity tracker. After that it runs the OAID preparation inline. It reads `"supplierconfig.json"` through `oaidHelper.readAssetFile`. If that comes back empty it reports `"未配置文件:supplierconfig.json"` to the helper and returns. Next it checks the CPU ABI by reflection and rejects x86. Last it calls `System.loadLibrary("msaoaidsec")` and sets `oaidHelper.prepared` only when the load succeeds. Both names are literals inside the method, and nothing lets a host skip the block.

The program already extends this class: the SDK's `SLApplication` subclass overrides `onCreate` and calls `super.onCreate()`. That makes overridable protected hooks the natural extension point. A subclass can say "no OAID" or "use this asset" by overriding one small method, and it does not have to touch the ordering of the shared set-up. I considered two other routes. One is to read a flag from a manifest meta-data entry. The other is to move the OAID block into its own protected method that subclasses replace wholesale. The meta-data route adds a new configuration surface that someone would have to document. The wholesale-override route invites subclasses to drop the x86 guard or the `prepared` bookkeeping by accident. Three narrow hooks keep that logic in one place.

I add three methods. `isOaidEnabled()` returns true by default. `getOaidConfigFileName()` returns `"supplierconfig.json"`. `getOaidLibraryName()` returns `"msaoaidsec"`. The enabled check goes right after the helper is fetched and before any asset or reflection work, so a disabled host pays nothing for OAID. When OAID is disabled I still call `oaidHelper.onInitError("OAID 已禁用")`. Every other path that leaves `prepared` false, apart from a link failure, tells the helper why. Code waiting on the helper's outcome probably relies on getting an error callback rather than silence, so a disabled host should not leave it hanging.

The config name feeds both the asset read and the error message. The message becomes `"未配置文件:" + configFileName`, which for the default name gives exactly the same text as today. If a subclass returns an empty or null name, I do not pass it to `readAssetFile`. I treat it as a missing config instead, so it falls into the existing empty check and reports an error. The message then ends in an empty string or "null". That is ugly, but it is truthful about the misconfiguration.

The library name needs a guard of its own. `System.loadLibrary(null)` throws a NullPointerException, not an UnsatisfiedLinkError. The existing catch does not cover that, so it would crash application start. An empty or null library name therefore reports `"未配置OAID库名"` and returns before the try block. I place this check after the x86 check, so the order of reported errors for the default case stays as it is. A non-empty but wrong name still ends in the existing UnsatisfiedLinkError handler, which logs and leaves `prepared` unchanged, the same as a missing default library does now.

Here is how two cases compare. With no overrides, the current lines read `"supplierconfig.json"`, and on an arm64-v8a device they load `"msaoaidsec"` and set `prepared` to true. The new lines do exactly the same, and a missing asset yields the identical message. Now take a subclass that returns `"oaid/supplier_prod.json"` when that asset is absent. Today the subclass cannot express this at all. With the change it gets `"未配置文件:oaid/supplier_prod.json"`, and neither the reflection nor the library load runs. A subclass returning false from `isOaidEnabled()` gets `"OAID 已禁用"` reported, and no asset read, ABI probe or library load happens.

There is one edge case in when the hooks run. They are called from inside `super.onCreate()`. An override may safely use fields set at construction, but not state the subclass only sets up after its own call to `super.onCreate()`. That is worth a line in each hook's Javadoc-style comment, but the comments stay short and in the class's existing Chinese style. The header comment at the top of the file says preparation stops only when the supplier config asset is missing or the CPU ABI is x86. It has to be corrected to mention that subclasses can switch preparation off and rename both resources.

Outside the main process nothing changes, because the hooks are only reached inside the `isMainProcess` branch. The app context, language manager and activity tracker are still set up before any OAID decision, so disabling OAID cannot skip them.

A test should pin down four things. First, a subclass with no overrides reports the same error text for a missing asset and passes `"msaoaidsec"` to the loader. Second, a disabled subclass reports `"OAID 已禁用"` and never reads assets. Third, a custom config name is the one passed to `readAssetFile` and shown in the error. Fourth, an empty library name reports `"未配置OAID库名"` instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application on start, but only in the main process: it registers the app context,
  * the language manager and the activity tracker, then prepares the OAID native library. OAID
- * preparation stops and reports an error to the helper when the supplier config asset is missing
- * or the CPU ABI is x86. Otherwise it loads the library and sets the helper's prepared flag.
+ * preparation stops and reports an error to the helper when a subclass disables it, when the
+ * supplier config asset is missing, when the CPU ABI is x86 or when no library name is given.
+ * Otherwise it loads the library and sets the helper's prepared flag. Subclasses may override
+ * the config asset name and the native library name.
  */
 package com.torletra.sdk.platform.framework;
 
@@ -36,9 +38,16 @@
             registerActivityLifecycleCallbacks(ActivityTracker.instance);
             // OAID
             OaidHelper oaidHelper = PlatformHolder.instance.oaidHelper;
-            String supplierConfig = oaidHelper.readAssetFile(this, "supplierconfig.json");
+            if (!isOaidEnabled()) {
+                // The host app opted out; the helper still learns that OAID will not be prepared.
+                oaidHelper.onInitError("OAID 已禁用");
+                return;
+            }
+            String configFileName = getOaidConfigFileName();
+            String supplierConfig = TextUtils.isEmpty(configFileName)
+                    ? null : oaidHelper.readAssetFile(this, configFileName);
             if (TextUtils.isEmpty(supplierConfig)) {
-                oaidHelper.onInitError("未配置文件:supplierconfig.json");
+                oaidHelper.onInitError("未配置文件:" + configFileName);
                 return;
             }
             // Reads ro.product.cpu.abi through reflection. For example, "x86_64" turns support
@@ -60,8 +69,14 @@
                 oaidHelper.onInitError("暂不支持x86架构");
                 return;
             }
+            String libraryName = getOaidLibraryName();
+            if (TextUtils.isEmpty(libraryName)) {
+                // loadLibrary(null) would throw NullPointerException, which is not caught below.
+                oaidHelper.onInitError("未配置OAID库名");
+                return;
+            }
             try {
-                System.loadLibrary("msaoaidsec");
+                System.loadLibrary(libraryName);
                 // Set only after the library loads. A link failure leaves prepared unchanged and
                 // is only logged.
                 oaidHelper.prepared = true;
@@ -72,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * 是否准备OAID，子类可覆盖后返回false以跳过OAID初始化（在super.onCreate()中调用）
+     */
+    protected boolean isOaidEnabled() {
+        return true;
+    }
+
+    /**
+     * OAID证书配置文件在assets中的名称（在super.onCreate()中调用）
+     */
+    protected String getOaidConfigFileName() {
+        return "supplierconfig.json";
+    }
+
+    /**
+     * 需要加载的OAID native库名称（在super.onCreate()中调用）
+     */
+    protected String getOaidLibraryName() {
+        return "msaoaidsec";
+    }
 }
